The retry button on this fragment's error panel only works when the fragment sits inside MainActivity. Any other host activity makes the tap throw a ClassCastException, because the fragment cannot retry by itself. When the host offers no retry, the fragment should recover on its own. It should load the page that failed again, or start over from the index data if nothing has loaded yet. Without a network it should keep the network message up. When the host is MainActivity, its retry should be used exactly as it is today.

Today the retry button on the error panel is wired to onErrorButtonClick. That method casts getActivity() to MainActivity and calls onRetry. Its own comment says any other host makes the cast throw. So the fragment has an error panel with a retry button, but the button only works in one activity. The fragment has no retry of its own to fall back on. It already has everything needed to reload: the WebView, the index data holder, loadContent, and showError for the no-network message.

The fix I want is narrow. If the host is MainActivity, the tap still goes to onRetry unchanged, so nothing about the main screen's retry changes. For any other host the fragment calls a private retryLoad instead of casting. An instanceof check on getActivity() decides the branch. A detached fragment whose activity is null also falls into the fragment's own retry instead of throwing. In practice a click only arrives while the fragment is attached.

What should retryLoad reload? The obvious candidate is loadContent. But loadContent always loads indexBean.getMining_url() and also rebuilds the news preview. That is wrong after the user has navigated inside the WebView. shouldOverrideUrlLoading loads every link in the same WebView, so the page that failed is often not the mining page at all. Calling webLayout.reload() is another option, but I would rather name the URL explicitly than depend on what the WebView treats as its current entry after a main-frame error.

So I record the URL of the last load that started. onPageStarted today only calls super. It is the one callback that sees every load, whether it comes from loadContent or from a link, so it stores the url in a new currentUrl field. The retry then loads currentUrl again when it is not empty.

If no page has started yet, currentUrl is empty. That happens when indexBean was null at initView time and loadContent skipped the load. In that case the retry falls back to the start. When pageType is 1 it reads IndexDataHolder again, just as initView does, because the index data may have arrived after the fragment was built. Then it calls loadContent. If pageType is not 1, indexBean stays null as before. loadContent then hides the preview and loads nothing, and the panel stays as it is. That matches the existing rule that only type 1 shows index content.

Before any of that, the retry checks NetworkUtils.isNetworkAvailable. Without a network a reload would only fail again. Instead it calls showError(true, null), which already makes errorItem and autoError visible and sets "网络异常，请检查网络状态". No load starts, so loadFailed stays exactly as the failure left it.

When the retry does reload currentUrl, it mirrors what loadContent does before a load. It clears loadFailed and makes errorItem visible so the panel covers the WebView. This matters because onPageFinished only schedules hideErrorItem when loadFailed is false. Without the reset, a successful retry after a main-frame error would leave the panel up for good. If the retry fails again, onReceivedError sets loadFailed and shows the message again, so the loop is consistent.

Two comments become incomplete. The loadFailed comment says it is cleared only in loadContent, and that is no longer true. The indexBean comment and the header should mention that a standalone retry reads the index data again and reloads the last page. The onErrorButtonClick comment about ClassCastException has to be rewritten, because that crash no longer happens.

A worked example: the fragment is hosted outside MainActivity, the user follows a link to some page P, and P's main frame fails. onReceivedError sets loadFailed to true and shows "页面加载失败". Today a tap on retry throws ClassCastException and the activity dies. With the new lines, the network check passes and currentUrl is P. The retry sets loadFailed to false, shows errorItem and calls loadUrl(P). When P finishes, hideErrorItem runs 700 ms later. A second example is the same host with the network off: the tap shows "网络异常，请检查网络状态" and loads nothing, where today it crashes.

Inside MainActivity both examples behave exactly as today, because onRetry is still called. The new onPageStarted line only assigns a field, so it changes no behaviour there. The field names the ViewBinding class relies on, such as webLayout, errorItem, errorMsg and the other bound views, keep their names. I am not adding a showLoading call. hideLoading comes from BaseFragment, but I would still have to check whether a matching show method exists, and the panel already covers the WebView while loading.

A test should host the fragment in a plain activity with pageType 1 and a stubbed index bean. It should force a main-frame error and tap the retry button. It should then check that there is no crash, that the WebView is asked to load the last started URL, and that loadFailed is false. With the network reported unavailable, it should check that errorMsg shows the network text and no load starts. A case with no started page should check that IndexDataHolder is read again and the preview is rebuilt.

@@ -5,7 +5,9 @@
  * handlers and calls loadContent, which starts the page load and builds the preview. The
  * loadFailed flag and the errorItem panel are shared by the WebViewClient callbacks, loadContent
  * and showError. errorItem is shown while the page loads and hidden after it finishes, unless a
- * main-frame error set loadFailed.
+ * main-frame error set loadFailed. The panel's retry button goes to MainActivity's onRetry when
+ * that is the host; any other host gets the fragment's own retry, which loads the last started
+ * URL again or, before any page has started, reads the index data again and calls loadContent.
  */
 package norrarel.xiaoyu.router.uifor2version.fragment;
 
@@ -68,7 +70,8 @@
     AutoLinearLayout autoError;
     /**
      * Index data from IndexDataHolder; it stays null unless pageType is 1, and then loadContent
-     * hides the news preview and loads no page.
+     * hides the news preview and loads no page. retryLoad reads it again, also only for pageType
+     * 1, when no page has started yet.
      */
     NewIndexBean indexBean;
     @BindView(R.id.routing_error_button)
@@ -100,10 +103,16 @@
     }
 
     /**
-     * Set by a main-frame load error and cleared only in loadContent before a new load;
-     * onPageFinished reads it to keep the error panel visible.
+     * Set by a main-frame load error and cleared only in loadContent or retryLoad before a new
+     * load; onPageFinished reads it to keep the error panel visible.
      */
     boolean loadFailed;
+
+    /**
+     * URL of the last load that started in the WebView, whether from loadContent or a followed
+     * link; retryLoad loads it again so a retry returns to the page that failed.
+     */
+    String currentUrl;
 
     @Override
     public void initView(View view) {
@@ -136,6 +145,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                currentUrl = url;
             }
 
             @Override
@@ -196,11 +206,15 @@
 
 
     /**
-     * The hosting activity must be MainActivity; any other host makes this cast throw
-     * ClassCastException.
+     * When the hosting activity is MainActivity the retry goes to its onRetry as before; any
+     * other host gets the fragment's own retry, so the panel works wherever the fragment is shown.
      */
     final void onErrorButtonClick(View v) {
-        ((MainActivity) getActivity()).onRetry();
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).onRetry();
+        } else {
+            retryLoad();
+        }
     }
 
     /**
@@ -229,6 +243,29 @@
 
     final void hideErrorItem() {
         errorItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retries without help from the host. Without a network the panel shows the network message
+     * and nothing loads. Otherwise the last started URL is loaded again with loadFailed reset and
+     * the panel covering the WebView, as loadContent does; if no page has started yet, the index
+     * data is read again for pageType 1, as in initView, and loadContent runs.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showError(true, null);
+            return;
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            loadFailed = false;
+            errorItem.setVisibility(View.VISIBLE);
+            webLayout.loadUrl(currentUrl);
+            return;
+        }
+        if (pageType == 1) {
+            indexBean = IndexDataHolder.getInstance().getIndexBean();
+        }
+        loadContent();
     }
 
 
